The sticker download tests repeat the same setup in several places, and the copies are starting to drift. Every handler that answers with a complete body writes its headers, body and close by hand. The food pack zip is read from disk in two tests. Every test also has to remember to override the AsyncTask executor just before it opens the download screen. I want each test to say only what is special about its scenario: the status, the bytes, the executor. Behaviour, assertions and what the server sends must stay exactly as they are.

Today three tests drive the download screen against a local server. Each one spells out the same mechanics. The mid-download failure handler calls sendResponseHeaders with a status and length 10, writes ten zero bytes and closes. The half-zip handler does the same with cut and cut.length. The cancel test's first request does the same with the whole zip. That is three hand-written copies of "answer with this status and this whole body, length declared". In the first handler, the length 10 is typed separately from the new byte[10] it has to match, and a comment is needed to say they agree.

The food pack zip is loaded twice, each time with the same Files.readAllBytes call on the same path under stubs/standin-data. If the path ever moves, both copies have to change together.

Finally, every test calls ShadowPausedAsyncTask.overrideExecutor immediately before tapDownload. The first test uses Runnable::run inside its loop, the stand-in test uses Runnable::run, and the cancel test uses its background executor. The choice of executor is part of how the download is started, but nothing ties it to tapDownload. A new test could forget it and silently inherit whatever the previous test left behind, because the override is static state.

I will add two small helpers next to serve. The first, foodZip, returns the real pack's bytes. The second, reply, takes a status and a body and returns an HttpHandler. That handler sends the headers with body.length, writes the body and closes the exchange. The declared length then always equals the bytes written by construction. I will also give tapDownload an Executor parameter and make its first act the overrideExecutor call. That is the same point in time the tests used before: nothing between the old override and the call to tapDownload touched the looper or the tasks. This needs a new import of java.util.concurrent.Executor. The top-of-file comment that says each test sets the executor first also needs mending, because now each test hands the executor to tapDownload.

I also considered a helper that wraps the whole serve, download and stop sequence. The tests differ too much for that to stay readable. The first test loops over two servers, the stand-in test uses StandInServer instead of serve, and the cancel test needs an executor it shuts down and awaits in the middle. A helper for all of that would need callbacks for every step. The three narrow helpers take out the real repetition and keep each test's flow visible.

Now the handlers, one by one. In the failure test, the first handler becomes a lambda that calls reply with requests.getAndIncrement() == 0 ? 200 : 500 and new byte[10], then invokes its handle on the exchange. For the first request the count is 0, so it sends status 200 with length 10 and ten zeros. For the second request the count is 1, so it sends status 500 with the same body. That is the same as before. The counter still advances once per request, because the lambda evaluates it on each call. The second handler simply becomes reply(200, cut). Say the zip is 2001 bytes: cut is 1000 bytes, the header declares 1000 and 1000 bytes go out, exactly as the old code produced from cut.length.

The cancel handler needs care, because its two branches shared a single sendResponseHeaders call placed before the if. I will turn the condition around. When requests.getAndIncrement() == 0, meaning the very first request, it delegates to reply(200, zip) and returns. That sends length zip.length and the full body, the same as the old else branch. Every later request falls through to the held transfer. It sends headers with zip.length, writes the first 1024 bytes, flushes, counts down started, waits up to five seconds on cancelled, then writes the remaining zip.length - 1024 bytes and closes. The old condition was > 0 for the held path. Swapping it for == 0 on the early return covers the same two cases, and the counter still increments exactly once per request. The comment about count 0 stays accurate.

The cancel test's later overrideExecutor(Runnable::run) after awaitTermination is not an override before opening the screen. It switches execution back to inline before idling the main looper, so it stays where it is. The first test keeps its inline-execution comment, now sitting over the single tapDownload(true, Runnable::run) call. The stand-in test passes Runnable::run as well. The cancel test passes background, with its comment about a real background thread kept above it.

Nothing a test checks changes. The dialog message comparison, the View.GONE and View.VISIBLE checks, the latch timeouts and the server stops are all untouched. So are the bytes and statuses the server sends. No other class is known to call tapDownload, so the signature change stays within this test class. The helpers are package-private statics like serve and idle, in the same style.

What the tests pin down stays the same three things. A failed or truncated pack reports the issue and keeps the apply button hidden. The no-consent path shows the progress dialog immediately and ends with apply visible. Cancelling during a held transfer leaves apply hidden. With the executor now required by tapDownload, every future test has to say how the download runs.

@@ -2,7 +2,7 @@
  * Tests the sticker pack download screen against a local HTTP server. serve binds a JDK HttpServer
  * on a free loopback port and points Constants.SERVER_BASE_URL at it, so the screen's requests
  * reach the test's handler. tapDownload fills the sticker list, optionally runs the consent step,
- * opens the food pack and presses download. Each test sets the AsyncTask executor first:
+ * opens the food pack and presses download on the AsyncTask executor each test hands it:
  * Runnable::run runs the task inline inside the click, while a single background thread lets the
  * cancel test tap while a response is held open. Results are read from the progress dialog's
  * message and the apply button's visibility.
@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +63,23 @@
         return server;
     }
 
-    /** Opens the food pack's download screen, after the splash's consent step or without it, and taps download. */
-    static StickerDownloadActivity tapDownload(boolean consent) {
+    /** The real food pack as the stand-in data holds it. */
+    static byte[] foodZip() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/standin-data/StickersZip/food.zip"));
+    }
+
+    /** Answers with the status and the whole body, its length declared, so the body is complete. */
+    static HttpHandler reply(int status, byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /** Opens the food pack's download screen, after the splash's consent step or without it, and taps download with the download task run on the executor. */
+    static StickerDownloadActivity tapDownload(boolean consent, Executor executor) {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
         // The download screen looks the pack up in this static list, so it is filled before the
         // activity is built.
         Constants.stickerArrayList = DataBinder.stickerIDNames();
@@ -95,30 +111,21 @@
         // First the length request succeeds, then the data request fails: a download that broke
         // midway. Then the pack comes whole but is only half a zip: it fails to unzip.
         AtomicInteger requests = new AtomicInteger();
-        byte[] zip = Files.readAllBytes(Paths.get("stubs/standin-data/StickersZip/food.zip"));
+        byte[] zip = foodZip();
         // Half of the real zip, served with its own length, so the transfer completes but
         // unzipping fails.
         byte[] cut = Arrays.copyOf(zip, zip.length / 2);
         HttpHandler[] answers = {exchange -> {
             // The first request of this run gets 200, every later one 500; both get ten zero
             // bytes.
-            boolean first = requests.getAndIncrement() == 0;
-            // The declared length 10 matches the ten bytes written, so the body is complete.
-            exchange.sendResponseHeaders(first ? 200 : 500, 10);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        }, exchange -> {
-            exchange.sendResponseHeaders(200, cut.length);
-            exchange.getResponseBody().write(cut);
-            exchange.close();
-        }};
+            reply(requests.getAndIncrement() == 0 ? 200 : 500, new byte[10]).handle(exchange);
+        }, reply(200, cut)};
         for (HttpHandler answer : answers) {
             HttpServer server = serve(answer);
             try {
                 // Inline execution: the download runs inside the click, and its posted results are
                 // handled by the idle below.
-                ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-                StickerDownloadActivity download = tapDownload(true);
+                StickerDownloadActivity download = tapDownload(true, Runnable::run);
                 idle();
                 assertIssueReported(download);
             } finally {
@@ -134,8 +141,7 @@
         // StandInServer.start(0) returns the port it bound, which forms the base URL.
         Constants.SERVER_BASE_URL = "http://127.0.0.1:" + StandInServer.start(0) + "/";
         try {
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            StickerDownloadActivity download = tapDownload(false);
+            StickerDownloadActivity download = tapDownload(false, Runnable::run);
             // The progress dialog opens at once, not the endless waiting dialog that only an ad load closes.
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtDownloadedText));
             idle();
@@ -149,38 +155,37 @@
     @Test
     public void cancelStopsTheDownloadAndNothingIsUnzipped() throws Exception {
         // The data request sends the first kilobyte, then the rest only after the user cancelled.
-        byte[] zip = Files.readAllBytes(Paths.get("stubs/standin-data/StickersZip/food.zip"));
+        byte[] zip = foodZip();
         AtomicInteger requests = new AtomicInteger();
         // started fires once the first kilobyte is out; cancelled releases the handler to send the
         // rest.
         CountDownLatch started = new CountDownLatch(1), cancelled = new CountDownLatch(1);
         HttpServer server = serve(exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
             // The first request (count 0) gets the whole zip at once; only later requests are held
             // after 1024 bytes.
-            if (requests.getAndIncrement() > 0) {
-                exchange.getResponseBody().write(zip, 0, 1024);
-                exchange.getResponseBody().flush();
-                started.countDown();
-                try {
-                    // The wait is capped at five seconds, so a cancel that never comes cannot hang
-                    // the server thread.
-                    cancelled.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                exchange.getResponseBody().write(zip, 1024, zip.length - 1024);
-            } else {
-                exchange.getResponseBody().write(zip);
+            if (requests.getAndIncrement() == 0) {
+                reply(200, zip).handle(exchange);
+                return;
             }
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip, 0, 1024);
+            exchange.getResponseBody().flush();
+            started.countDown();
+            try {
+                // The wait is capped at five seconds, so a cancel that never comes cannot hang
+                // the server thread.
+                cancelled.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            exchange.getResponseBody().write(zip, 1024, zip.length - 1024);
             exchange.close();
         });
         ExecutorService background = Executors.newSingleThreadExecutor();
         try {
             // A real background thread lets the cancel tap happen while the task is blocked
             // reading.
-            ShadowPausedAsyncTask.overrideExecutor(background);
-            StickerDownloadActivity download = tapDownload(true);
+            StickerDownloadActivity download = tapDownload(true, background);
             assertTrue(started.await(5, TimeUnit.SECONDS));
             // Cancel is tapped while the transfer is held after its first kilobyte.
             ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
